Backing up a mnemonic goes through either an email or a phone, and the backup API declares every such step separately for each of the two. Code that already holds the user's choice has to branch again at every step, for binding, querying, sending a code, retrieving and exporting, and one wrong branch sends a phone request to an email endpoint. Let callers make each of these steps, including both versions of binding, with the choice passed as a value. Requests must reach the same endpoints with the same header and result types, and existing calls must keep working.

The interface describes the mnemonic backup calls, and its opening comment already hints at the awkwardness: binding, querying, sending codes, retrieving and exporting are all done "by email or phone". Each of those steps is declared per contact type, so the choice between email and phone lives in the method name. A method name is not something a caller can store in a variable and hand on, at least not without wrapping it in a function reference.

The cost falls on whoever drives the flow. A user picks phone once, but the code has to turn that pick into sendPhoneCode, then retrieveByPhone, then exportPhone, with a branch each time. The compiler cannot help if one branch is wrong, because the methods of a step share a signature: a free-form Map<String, Any?> goes in and the same HttpResult type comes out. The mistake only shows when the server answers.

The paths are regular enough to fix this where they are declared. The phone endpoints are phone-binding, phone-query, phone-retrieve, phone-send and phone-export, and the email ones differ only in that one word. Retrofit can replace part of a path segment, so a template such as "/backup/v2/{channel}-export" with a @Path parameter covers both. I add one such method per step: bind, bindV2, query, retrieve, sendCode and export.

For the parameter I want a closed set, not a String. With a String, a caller could pass "Phone" or "mobile" and get a path that the API does not declare. An enum nested in the interface, Channel with EMAIL and PHONE, limits the argument to the two words that the endpoints use. Nesting it also keeps a fairly generic name out of the package.

The enum needs care in one respect. Retrofit turns a @Path value into text with toString unless a converter factory supplies a string converter for the type. A plain enum constant would give PHONE, and export would then go to "/backup/v2/PHONE-export". So each constant carries its lower-case segment and toString returns it. I prefer that to lower-casing the constant name, because it ties the path to a literal that survives a rename of the constant. Whether the app's Retrofit instance registers a factory that converts enums its own way still has to be checked; the common JSON factories probably leave this alone.

An alternative is to write functions with bodies that branch on the channel and delegate to the existing methods. Inside the interface that is fragile, since Retrofit implements it through a proxy and whether a Kotlin method body is honoured there depends on how the interface is compiled. Extension functions would avoid that, but they would only move the branches to another spot, and each of them could still be crossed. With a template there is no branch left to get wrong.

Take a phone export with some map as the body. Today the caller must pick exportPhone, which posts the map to "/backup/v2/phone-export" with Domain-Name: CENTRALIZED. With the new method, export(Channel.PHONE, body) fills the template to exactly "/backup/v2/phone-export", with the same header, body and HttpResult<Any>. Passing Channel.EMAIL gives "/backup/v2/email-export". For a query, query(Channel.PHONE, body) reaches "/backup/phone-query", without v2, and still returns HttpResult<Map<String, Any>>.

Binding is the step where the version matters. There is an unversioned binding endpoint and a v2 one, and nothing tells me they are interchangeable, so I keep them apart as bind and bindV2. Folding them into one method with a version argument would invite callers to treat them as the same thing. The other steps each need only one method: query stays on the unversioned path, while retrieve, sendCode and export stay on v2.

The body stays a free-form map and goes through untouched. That leaves one edge: a caller can pass Channel.EMAIL along with a map filled for a phone. The existing methods allow the same mismatch, and the field names are the caller's to choose, so checking them here would mean guessing at the server's contract. I do state in the comment on the enum that the map must match the channel. The opening comment also has to explain that there are now two forms of each step and that both post to the same path.

Existing callers are unaffected, because every per-contact method keeps its name, path and signature. The service instance comes from Retrofit's create, so the new methods get their implementation with no further wiring. NetBackupDataSource holds this API as a property and implements a different interface that happens to share the name, so it gains no new obligations. Only a hand-written implementation, for instance a fake in a test, would have to add the six methods, and that is worth a search.

A test should build the real service against a local mock server and call each of the six methods with both channels, twelve requests in all. For each it should pin the exact request path, the Domain-Name header and the serialized map, and compare them with what the matching per-contact method sends. Calling every method matters because Retrofit by default parses a method's annotations on its first use, so a placeholder name that does not match its @Path would pass unnoticed until then. The lower-case segment deserves its own assertion, since an enum without the toString override would still compile and fail only on the server.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit suspend calls for mnemonic backup: fetching the backup, binding and
  * querying an email or phone, sending codes, retrieving or exporting by email or phone, and
- * editing the mnemonic. Every method is a POST with the header Domain-Name: CENTRALIZED. All but
+ * editing the mnemonic. Each email or phone step is declared once per contact type and once more
+ * with the Channel as an argument; both forms post to the same path, so callers may use either.
+ * Every method is a POST with the header Domain-Name: CENTRALIZED. All but
  * one take a free-form map body, so each caller chooses the field names. @JvmSuppressWildcards
  * stops Map<String, Any?> from compiling to a wildcard type, which Retrofit rejects for parameter
  * types. Results come wrapped in HttpResult, and calls typed HttpResult<Any> leave the payload
@@ -14,12 +16,24 @@
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 备份助记词相关接口。
  */
 @JvmSuppressWildcards
 interface BackupApi {
+    /**
+     * The contact type a backup step goes through; the body map has to match it. toString returns
+     * [segment], the word used in the paths, because Retrofit fills path parameters from toString.
+     */
+    enum class Channel(val segment: String) {
+        EMAIL("email"),
+        PHONE("phone");
+
+        override fun toString(): String = segment
+    }
+
     /**
      * 拉取备份助记词
      */
@@ -71,6 +85,36 @@
     suspend fun queryPhone(@Body body: Map<String, Any?>): HttpResult<Map<String, Any>>
 
     /**
+     * Same request as bindEmail or bindPhone, chosen by [channel].
+     */
+    @POST("/backup/{channel}-binding")
+    @Headers("Domain-Name: CENTRALIZED")
+    suspend fun bind(
+        @Path("channel") channel: Channel,
+        @Body body: Map<String, Any?>
+    ): HttpResult<Any>
+
+    /**
+     * Same request as bindEmailV2 or bindPhoneV2; a separate endpoint from [bind], not an alias.
+     */
+    @POST("/backup/v2/{channel}-binding")
+    @Headers("Domain-Name: CENTRALIZED")
+    suspend fun bindV2(
+        @Path("channel") channel: Channel,
+        @Body body: Map<String, Any?>
+    ): HttpResult<Any>
+
+    /**
+     * Same request as queryEmail or queryPhone, chosen by [channel].
+     */
+    @POST("/backup/{channel}-query")
+    @Headers("Domain-Name: CENTRALIZED")
+    suspend fun query(
+        @Path("channel") channel: Channel,
+        @Body body: Map<String, Any?>
+    ): HttpResult<Map<String, Any>>
+
+    /**
      * Returns BackupMnemonic, like getBackupAddress and retrieveByPhone.
      */
     @POST("/backup/v2/email-retrieve")
@@ -81,6 +125,16 @@
     @Headers("Domain-Name: CENTRALIZED")
     suspend fun retrieveByPhone(@Body body: Map<String, Any?>): HttpResult<BackupMnemonic>
 
+    /**
+     * Same request as retrieveByEmail or retrieveByPhone, chosen by [channel].
+     */
+    @POST("/backup/v2/{channel}-retrieve")
+    @Headers("Domain-Name: CENTRALIZED")
+    suspend fun retrieve(
+        @Path("channel") channel: Channel,
+        @Body body: Map<String, Any?>
+    ): HttpResult<BackupMnemonic>
+
     @POST("/backup/v2/email-send")
     @Headers("Domain-Name: CENTRALIZED")
     suspend fun sendEmailCode(@Body body: Map<String, Any?>): HttpResult<Any>
@@ -88,6 +142,16 @@
     @POST("/backup/v2/phone-send")
     @Headers("Domain-Name: CENTRALIZED")
     suspend fun sendPhoneCode(@Body body: Map<String, Any?>): HttpResult<Any>
+
+    /**
+     * Same request as sendEmailCode or sendPhoneCode, chosen by [channel].
+     */
+    @POST("/backup/v2/{channel}-send")
+    @Headers("Domain-Name: CENTRALIZED")
+    suspend fun sendCode(
+        @Path("channel") channel: Channel,
+        @Body body: Map<String, Any?>
+    ): HttpResult<Any>
 
     /**
      * The only method without a body, so Retrofit sends this POST with an empty body.
@@ -104,6 +168,16 @@
     @Headers("Domain-Name: CENTRALIZED")
     suspend fun exportPhone(@Body body: Map<String, Any?>): HttpResult<Any>
 
+    /**
+     * Same request as exportEmail or exportPhone, chosen by [channel].
+     */
+    @POST("/backup/v2/{channel}-export")
+    @Headers("Domain-Name: CENTRALIZED")
+    suspend fun export(
+        @Path("channel") channel: Channel,
+        @Body body: Map<String, Any?>
+    ): HttpResult<Any>
+
     @POST("/backup/edit-mnemonic")
     @Headers("Domain-Name: CENTRALIZED")
     suspend fun editMnemonic(@Body body: Map<String, Any?>): HttpResult<Any>
